A choreography run only ever tells its listener about complete success. If one branding image cannot be fetched or its URL is unusable, the failure goes to the log and the listener hears nothing, so a caller waiting on the run cannot tell "still downloading" from "ended with some images missing".

Let a listener opt in to being told, at most once per run, that every setting has reported and some failed, with the failed settings and the reason for each. Listeners that only want completion must keep working unchanged, and a run stopped through clear(true) must not be reported as failed.

startChoreographer starts one thread per setting, and each thread reports to its own download listener. On success that listener records true and, if isChoreographyCompleted agrees, calls onChoreographyCompleted. On failure it logs the reason, records false unless the thread is interrupted, and stops there. The only word the caller's listener ever gets is the good one.

The trouble is that the present code has no notion of a run ending. It asks one question, whether any recorded entry is false, and that question cannot separate a setting that has not finished from one that has finished badly. Both look like false. So even if onFailure wanted to tell the caller something, it would not know whether it is the last thread or whether others are still working.

Take a run over two settings, RuntimeBrandingAppIcon and RuntimeBrandingAboutLogo, both recorded false at the start. The icon downloads, so its entry becomes true, but the logo is still false and nothing is called. Then the logo fails, its entry is written as false again, the reason is logged, and nothing is called. The caller waits forever. In the opposite order the result is the same: the icon finishes last, finds the logo false, and stays silent.

What I need is a record per run of which settings still have to report, plus the reasons of those that failed. I put that in a small private class, ChoreographyRun, created once in startChoreographer before any thread starts. It has to be filled up front. If settings were added inside the loop, a fast first thread could settle the only known setting and make the run look finished while later threads were still to be started.

With the new lines, the same example goes differently. The pending set starts with both settings. The icon settles with a null reason, the pending set still holds the logo, and settle returns null. The logo then settles with its exception, the pending set is empty, and settle returns a map with the single key RuntimeBrandingAboutLogo. The listener receives that map through onChoreographyFailed. In the opposite order the icon's thread settles last and delivers the same map.

The simplest interface would be a second method on IChoreographerListener. I reject that because any class implementing it today would stop compiling. A sub-interface, IChoreographerResultListener, leaves the existing contract alone: startChoreographer keeps its signature, and notifyFailed checks with instanceof whether the listener also wants the failure result. A listener that implements only the old interface gets exactly the calls it gets now.

I also consider calling back for every failed setting as it happens. That would be less code, but the caller would have to count settings itself to know when the run is over, which is the very thing it cannot do now. One call at the end with the whole picture is more useful. I pass the exceptions rather than a bare set of settings, because the download listener already holds them and they carry both a message and the URL.

Completion keeps its current test and takes precedence. In onBitmapDownloaded I settle first, then ask isChoreographyCompleted, and only look at failures when that says no. The two can disagree when something else repairs a failed setting in the meantime, for instance an overlapping run that records true for it. Then no entry is false any more, and telling the listener that the branding is incomplete would be wrong. The present behaviour of onChoreographyCompleted, including how often it fires, is not touched.

Locking needs some care. settle runs inside the blocks that already synchronize on RemoteBitmapUtils.class, so the flag and the run's bookkeeping change together and exactly one thread sees the pending set become empty. I give ChoreographyRun no lock of its own, which avoids a second lock order to reason about. The new callback is made after the class lock is released, as the completion callback is today, so a slow listener does not hold up the other downloads through that lock.

Cancellation follows from the check that is already there. onFailure ignores an interrupted thread so that a stopped download does not write into the cleared map, and I put the settle call under the same condition. The stopped setting therefore stays pending and its run never reports. This matters in practice, since the application class calls clear(true), and a deliberate stop should not come back as a list of broken images.

disallowDownload has a similar effect by a different route. According to the comment on the flag, only the success callback is held back while the flag is false. A setting whose success is withheld never reaches the listener, so it stays pending, and a run containing one stays silent. I think that is right, because the caller has asked not to hear about results, but it is worth stating in the comment. If every setting fails while the flag is false, the failures are still delivered, since failure callbacks are not gated.

The returned map is the run's own EnumMap and not a copy. Each setting has one thread and should report once, so nothing writes to the map after the last one has settled, and the listener can keep it. The pending set is a copy of the key set, because a view would shrink when clear empties the path map. HashSet also accepts an empty key set without complaint, so starting after a clear simply starts no threads and reports nothing, as now.

I do not add a retry call. The class comment says each thread takes the local file or fetches the URL, so a caller told about failures can call startChoreographer again, and the images already stored should be read locally. One gap remains: a thread that dies from an uncaught Error never settles, and its run stays silent. That is no worse than today, and swallowing such errors here would be a separate decision.

Tests should pin down both orders of the two-setting example, with exactly one onChoreographyFailed call and a map holding only the failed setting and its exception. They should also check that an all-successful run never calls it, that a plain IChoreographerListener survives a failed run without a cast error, and that a run interrupted by clear(true) while a download is pending reports nothing. The callback arrives on a downloader thread, so the tests have to wait for it, and the interface comment warns callers of the same thing.

@@ -3,7 +3,8 @@
  * whose string value is a URL, and records per setting whether a readable file exists.
  * startChoreographer starts one daemon thread per setting, and each thread runs downloadBitmap: it
  * takes the local file or fetches and decodes the URL, writes the PNG back and records whether
- * that worked. The choreographer listener is told once no recorded entry is false.
+ * that worked. The choreographer listener is told once no recorded entry is false; one that also
+ * implements IChoreographerResultListener is told when a run has ended with failed settings.
  * insertRuntimeBranded shows a valid file in an ImageView or falls back to a drawable. The maps,
  * the thread set and the download flag are static state shared with the downloader threads under
  * the class lock.
@@ -65,7 +66,15 @@
 		validateDownloads();
 	}
 
+	/**
+	 * Starts one downloader thread per branding setting and returns at once. Pass an
+	 * IChoreographerResultListener to hear as well about a run in which every setting has reported
+	 * but some of them failed; a plain IChoreographerListener hears only about completion.
+	 */
 	public static void startChoreographer(final IChoreographerListener chorListener) {
+		// Filled before the first thread starts, so a fast download cannot end the run early.
+		final ChoreographyRun run = new ChoreographyRun(mLocalPathMap.keySet());
+
 		for(final Map.Entry<ESetting, String> entry: mLocalPathMap.entrySet()) {
 			// Each setting gets its own listener, which records success under the class lock and
 			// then checks completion, so the callback runs on a downloader thread that finds no
@@ -74,22 +83,33 @@
 				@Override
 				synchronized public void onBitmapDownloaded(ESetting persistentUrl, Bitmap bitmap) {
 					Log.i(TAG, "Downloaded into " + location + File.separator + mLocalPathMap.get(persistentUrl));
+					final Map<ESetting, RemoteBitmapException> failures;
 					synchronized(RemoteBitmapUtils.class) {
 						mBitmapValidityMap.put(persistentUrl, true);
+						failures = run.settle(persistentUrl, null);
 					}
+					// Completion wins: a setting that failed in this run may have been repaired
+					// by another one since.
 					if(isChoreographyCompleted())
 						chorListener.onChoreographyCompleted();
+					else
+						notifyFailed(chorListener, failures);
 				}
 
 				@Override
 				synchronized public void onFailure(ESetting persistentUrl, RemoteBitmapException reason) {
 					Log.e(TAG, reason.getMessage(), reason);
+					Map<ESetting, RemoteBitmapException> failures = null;
 					synchronized(RemoteBitmapUtils.class) {
-						// An interrupted thread leaves the flag unchanged, so a download stopped
-						// by clear(true) does not overwrite the cleared map.
-						if(!Thread.currentThread().isInterrupted())
+						// An interrupted thread leaves the flag and the run unchanged, so a
+						// download stopped by clear(true) neither overwrites the cleared map nor
+						// counts as failed.
+						if(!Thread.currentThread().isInterrupted()) {
 							mBitmapValidityMap.put(persistentUrl, false);
+							failures = run.settle(persistentUrl, reason);
+						}
 					}
+					notifyFailed(chorListener, failures);
 				}
 			};
 
@@ -128,7 +148,8 @@
 	/**
 	 * Emptying both maps makes getRemoteBitmap return null and isChoreographyCompleted return
 	 * true; with stop it also blocks success callbacks and interrupts every tracked thread while
-	 * holding the lock that downloadBitmap takes before writing.
+	 * holding the lock that downloadBitmap takes before writing. A setting whose download is
+	 * stopped that way never settles, so its run does not report failed settings.
 	 */
 	synchronized public static void clear(boolean stop) {
 		mLocalPathMap.clear();
@@ -147,7 +168,8 @@
 	private static Context context;
 	/**
 	 * Checked by downloadBitmap only just before the success callback; files are still written and
-	 * flags recorded while it is false.
+	 * flags recorded while it is false. A setting whose success callback is held back stays
+	 * pending in its choreography run, so that run does not report failed settings.
 	 */
 	private static boolean allowDownload = true;
 
@@ -201,6 +223,20 @@
 
 	public interface IChoreographerListener {
 		void onChoreographyCompleted();
+	}
+
+	/**
+	 * Optional extension of IChoreographerListener for callers that also need to know when a run
+	 * is over without being complete.
+	 */
+	public interface IChoreographerResultListener extends IChoreographerListener {
+		/**
+		 * Called at most once per startChoreographer call, on a downloader thread, after every
+		 * setting has reported and at least one has failed.
+		 *
+		 * @param failures the failed settings, each with the reason of its failure
+		 */
+		void onChoreographyFailed(Map<ESetting, RemoteBitmapException> failures);
 	}
 
 	/**
@@ -267,6 +303,45 @@
 
 		if(allowDownload)
 			listener.onBitmapDownloaded(persistentUrl, image);
+	}
+
+	/**
+	 * Bookkeeping for one startChoreographer call: which settings have not reported yet and why
+	 * the failed ones failed. It has no lock of its own; settle is called under the class lock.
+	 */
+	private static class ChoreographyRun {
+		private final Set<ESetting> mPending;
+		private final EnumMap<ESetting, RemoteBitmapException> mFailures =
+				new EnumMap<ESetting, RemoteBitmapException>(ESetting.class);
+
+		ChoreographyRun(Set<ESetting> settings) {
+			// A copy, because the passed key set shrinks when clear() empties its map.
+			mPending = new HashSet<ESetting>(settings);
+		}
+
+		/**
+		 * Records the result of one setting; a null reason means success.
+		 *
+		 * @return the failures if this was the last pending setting and any setting failed,
+		 * otherwise null
+		 */
+		Map<ESetting, RemoteBitmapException> settle(ESetting setting, RemoteBitmapException reason) {
+			if(reason != null)
+				mFailures.put(setting, reason);
+			mPending.remove(setting);
+
+			if(!mPending.isEmpty() || mFailures.isEmpty())
+				return null;
+			return mFailures;
+		}
+	}
+
+	/**
+	 * Does nothing when failures is null or the listener did not ask for failed runs.
+	 */
+	private static void notifyFailed(IChoreographerListener chorListener, Map<ESetting, RemoteBitmapException> failures) {
+		if((failures != null) && (chorListener instanceof IChoreographerResultListener))
+			((IChoreographerResultListener) chorListener).onChoreographyFailed(failures);
 	}
 
 	private static Bitmap getRemoteBitmap(ESetting persistentUrl) {
